The set of bill calculators is fixed inside the factory, so a business module cannot add its own calculator for a new kind of flow. There should be a way to register one at runtime. It must be consulted before the original-bill fallback, and it must not be able to replace a built-in calculator.

The factory builds a LinkedHashMap of calculators in its private constructor. buildContext asks each one in insertion order and keeps the first context whose type is not empty. execute then looks up the calculator under that type. Nothing outside the constructor can add an entry. A module that needs different conversion logic has only two options today. It can edit this class, or it can accept whichever built-in calculator claims the flow first. That is probably OriginalBillCalculator, since it sits last as the catch-all.

Two things matter when adding an entry. A plain put on the LinkedHashMap would append the new calculator after "originalBillCalculate". It would then only be reached when even the fallback declines, which defeats the purpose. So I rebuild the map and insert the new entry just before "originalBillCalculate". All other entries keep their relative order.

I also refuse an empty type, a null calculator, and a type that is already registered. Replacing "selfBillCalculator" or "pluginBillCalculate" from outside would silently change behaviour for every flow. Such a call throws a WFException, using the same engineError code the factory already uses for failures.

The instance is shared and buildContext iterates billCalculators.values(). For that reason I never change the live map. I build a fresh map and swap the reference, and I mark the field volatile. A buildContext already running keeps iterating the old map, and later calls see the new one. The method is synchronized so that two registrations cannot lose each other's entry. Callers that only use get, buildContext and execute see no change.

Example: calling register("myCalc", c) once gives this order: plugin, expression, queryBotp, manualMountMultiSrcs, self, BOTP, myCalc, originalBillCalculate. A flow that c claims now returns type "myCalc" from buildContext, and execute routes it to c. Before, the same flow reached originalBillCalculate or threw. Calling register("selfBillCalculator", c) throws and leaves the order untouched. A test should pin down the insertion position, the duplicate and empty-type rejections, and the dispatch in execute to the registered calculator.

@@ -33,7 +33,8 @@
 
 	private static BillCalculatorFactory instance;
 
-	private Map<String, IBillCalculator> billCalculators;
+	// Replaced as a whole on registration, so readers iterating an older map are not disturbed.
+	private volatile Map<String, IBillCalculator> billCalculators;
 
 	private BillCalculatorFactory() {
 		// LinkedHashMap keeps insertion order, and that order decides which calculator wins in
@@ -65,6 +66,24 @@
 		if (instance == null)
 			instance = new BillCalculatorFactory();
 		return instance;
+	}
+
+	/**
+	 * <p>
+	 * 注册自定义单据计算器，排在原始单据计算器之前；不允许覆盖已注册的计算器
+	 * </p>
+	 */
+	public synchronized void register(String type, IBillCalculator calculator) {
+		if (!WfUtils.isNotEmpty(type) || calculator == null || billCalculators.containsKey(type))
+			throw new WFException(WFErrorCode.engineError(), String.format(ResManager.loadKDString("单据计算器注册失败，类型为空或已存在[%s]",
+					"BillCalculatorFactory_2", "bos-wf-engine", new Object[0]), type));
+		Map<String, IBillCalculator> reordered = new LinkedHashMap<String, IBillCalculator>(16);
+		for (Map.Entry<String, IBillCalculator> entry : billCalculators.entrySet()) {
+			if ("originalBillCalculate".equals(entry.getKey()))
+				reordered.put(type, calculator);
+			reordered.put(entry.getKey(), entry.getValue());
+		}
+		billCalculators = reordered;
 	}
 
 	/**
